The work bench has no way to go quiet for a while. Someone who wants a break has to switch off order, single and blind one by one, and afterwards must remember which of them were on, because switching off overwrites the saved choice.

Please add one pause setting that covers all three sections. While it is on, each section must count as disabled wherever the code asks whether it is enabled. The saved section choices must survive untouched and apply again on resume. The pause is stored per user, is off by default, and screens can observe it.

The three getters at the end of the object, `isEnableOrder`, `isEnableSingle` and `isEnableBlind`, each look at one value only: the section's own LiveData, with null read as true. The only way to make one of them answer false is therefore to set that section to false. The header comment says that every update method changes memory and then writes its key, so a temporary "off" is saved exactly like a permanent one. The information about which sections were on is lost at that moment.

The need is for a second, independent piece of state that means "not now" without touching what the user chose. I add a boolean under its own key, `KEY_PAUSED`, and hold it in `_paused`, exposed as `paused`. I make it LiveData because a pause affects whole sections, and a screen that shows them will want to react when it changes. The existing sub-options such as `blindSound` are plain fields, which would not give a screen that signal.

The obvious alternative is to write false to all three sections on pause and restore them on resume. That needs a saved copy of the previous choices, and it raises the question of what to do when the user changes a section while paused. Keeping the pause separate avoids both problems. A section can still be changed during a pause, its new value is stored as usual, and it takes effect on resume.

The pause has to act somewhere, and the three getters are the right place. `MainActivity` already tests `isEnableOrder()` together with `getOrderInvite()`, so it respects the pause without any change of its own. If I only exposed the flag, every caller would have to remember to combine it with the section state. The sub-option fields keep their raw values. Code that reads `orderSound` or `blindVibrate` without first asking whether the section is enabled would not notice the pause, so such callers still have to be checked.

Take a user whose order section is on and who pauses. Today there is no pause to set, and `order.value` of true makes `isEnableOrder` true. With the new getter, `isPaused` is true, so `!isPaused && (order.value ?: true)` gives false, while `order.value` itself is still true. After resuming, `isPaused` is false and the getter returns true again. For a section that the user had switched off, the getter gives false before, during and after the pause, so resuming never turns on something that was off.

The default matters more here than for the other keys. Every read next to the new one falls back to true, and copying that habit would silence the work bench for every existing user, because none of them has the new key stored. The pause therefore reads with false as its fallback, and `_paused` also starts as false in memory. With no pause stored, `!isPaused` is true and each getter reduces to the expression it has now, so existing callers get the same answers.

Both loading blocks need the new read. The one in `init` covers the case where IM login is already true when the object is first used, and `onLogin` covers every later login. If I changed only `init`, a second user logging in would inherit the first user's pause from memory. The comment on `onLogin` counts the reads as thirteen, so it has to say fourteen. I put the pause first in both blocks, so that an observer triggered by `_order.value` and calling `isEnableOrder` already sees the pause of the user being loaded.

`updatePaused` follows the pattern that the header describes: return early on an unchanged value, then change memory, then write the key. It compares against `isPaused`, which reads null as false. That is the same reading the getters use, so a null value can never count as paused in one place and not in the other.

One point for the settings screen needs checking. It passes switch states such as `smOrder.isChecked` to the update methods. If it fills those switches from `isEnableOrder`, they would appear off during a pause, and passing that state back would store false and destroy the choice I want to keep. The screen should fill them from `order.value`, `single.value` and `blind.value`. I say this in the comment above the getters, because their meaning is what shifts.

A test should pin down the separation first: with order on and blind off, pausing makes all three getters false while `order.value` stays true and `blind.value` stays false, and resuming gives back true for order and false for blind. It should also check that a user without the stored key is not paused. The last case is a login event after a paused user: the new user's own stored value must replace the pause held in memory.

@@ -4,7 +4,9 @@
  * three section switches are LiveData so screens can observe them, while sub-options are plain
  * fields. Values load from preferences on first use of the object if IM login is already true, and
  * reload on every LoginEvent. Each update method returns early on an unchanged value, otherwise
- * changes memory first and then writes its key.
+ * changes memory first and then writes its key. A separate pause switch, also LiveData, makes all
+ * three sections count as disabled without changing their own switches, so they come back as they
+ * were once the pause ends.
  */
 package com.bravatro.xchat_android_core.ordertaking
 
@@ -42,6 +44,11 @@
     private const val KEY_BLIND_EXCLUSIVE = "work_bench_blind_exclusive"
 
     /**
+     * Unlike the keys above, this one defaults to false, so a user who never paused is not silenced.
+     */
+    private const val KEY_PAUSED = "work_bench_paused"
+
+    /**
      * Starts as true in memory; replaced on load by the stored value, which also defaults to true.
      */
     private val _order = MutableLiveData(true)
@@ -71,6 +78,13 @@
     var blindExclusive = false
 
     /**
+     * True while the user has paused the whole work bench; independent of the section switches,
+     * which keep their own values during a pause.
+     */
+    private val _paused = MutableLiveData(false)
+    val paused: LiveData<Boolean> = _paused
+
+    /**
      * Runs on first access to the object: registers for EventBus, then loads stored values only if
      * IM login is already true; otherwise values stay at their initial state until onLogin.
      */
@@ -78,6 +92,9 @@
         EventBus.getDefault().register(this)
         if (AuthModel.get().isImLogin) {
             UserSharedPreferenceUtil.getUserSp().apply {
+                // Loaded first, so observers of the sections already see the right pause state.
+                _paused.value = getBoolean(KEY_PAUSED, false)
+
                 _order.value = getBoolean(KEY_ORDER, true)
                 orderSound = getBoolean(KEY_ORDER_SOUND, true)
                 orderVibrate = getBoolean(KEY_ORDER_VIBRATE, true)
@@ -98,12 +115,15 @@
     }
 
     /**
-     * Runs on the main thread, where LiveData.value must be set; repeats the same thirteen reads
+     * Runs on the main thread, where LiveData.value must be set; repeats the same fourteen reads
      * as init, so both blocks must change together when a key is added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(loginEvent: LoginEvent) {
         UserSharedPreferenceUtil.getUserSp().apply {
+            // Replaces the pause state of the user who was logged in before.
+            _paused.value = getBoolean(KEY_PAUSED, false)
+
             _order.value = getBoolean(KEY_ORDER, true)
             orderSound = getBoolean(KEY_ORDER_SOUND, true)
             orderVibrate = getBoolean(KEY_ORDER_VIBRATE, true)
@@ -228,11 +248,30 @@
     }
 
     /**
-     * Null reads as true in these getters, whereas the update methods treat null as false.
-     */
-    val isEnableOrder: Boolean get() = order.value ?: true
-
-    val isEnableSingle: Boolean get() = single.value ?: true
-
-    val isEnableBlind: Boolean get() = blind.value ?: true
+     * Pauses (true) or resumes (false) all three sections at once. The section switches are neither
+     * changed nor written here, and they can still be updated during a pause; such an update takes
+     * effect on resume.
+     */
+    fun updatePaused(b: Boolean) {
+        if (isPaused == b) return
+        _paused.value = b
+        updateValue(b, KEY_PAUSED)
+    }
+
+    /**
+     * Null reads as not paused, matching the default of the stored value.
+     */
+    val isPaused: Boolean get() = paused.value ?: false
+
+    /**
+     * Whether a section is in effect right now: always false during a pause, otherwise the section's
+     * own switch. A null switch reads as true in these getters, whereas the update methods treat it
+     * as false. To show the user's saved choice, read order, single or blind instead, because these
+     * getters hide it during a pause.
+     */
+    val isEnableOrder: Boolean get() = !isPaused && (order.value ?: true)
+
+    val isEnableSingle: Boolean get() = !isPaused && (single.value ?: true)
+
+    val isEnableBlind: Boolean get() = !isPaused && (blind.value ?: true)
 }
